The recommended users card only ever shows the first four users of the list it is given. Anyone after the fourth is never seen, and a tap on the change area asks for new data while those users sit unused. The card should go through the users it already holds, four at a time, and only show the spinner and call `onClickChange` once none are left. Following someone must not throw the card back to the start when the same data is set again, while different data should begin with its first users.

The loop that fills the card runs `i` from 0 to 3 and uses the same `i` both as the slot number and as the index into `mAttentionsBean.attentions`. The comment above it says outright that a fifth user or more is never shown. So the list may be any length, but the view only ever reaches its first four entries.

The tap on `retry_layout` does nothing to help. It always calls `startRotateView()` and then `onClickChange()`, whatever the bean still contains. The subclass is therefore asked for fresh users even when the model holds some that nobody has looked at. That wastes the data already delivered and makes the user wait behind a spinner for something that could appear at once.

Take a bean with six users, A to F. Today a bind puts A, B, C and D into slots 0 to 3. A tap starts the rotation and calls `onClickChange`. If the subclass answers with another bean, E and F are gone without ever having been on screen.

With paging, the first bind of that bean looks the same, because `mPageStart` is 0 and the positions are 0 to 3. The first tap begins its search at index 4, finds E and returns 4. Slots 0 and 1 then show E and F, while positions 6 and 7 fail the comparison with the size of 6, so slots 2 and 3 become `INVISIBLE`. The second tap begins at index 8, finds nothing and gets -1, and only then do the spinner and the callback run.

A half-empty last page is acceptable to me. The present code already treats a short list this way: with three users, slot 3 keeps its space and is hidden. Filling the gap with people from the previous page would show the same users twice and blur the point at which the list is used up.

The page position belongs in the model and not in the holder. A holder can be recycled and bound again when the card scrolls off and returns, and a position stored there would be lost or would leak into whatever is bound next. As a field of the model, `mPageStart` gives the same page on every rebind of the same data.

The subclasses could do the slicing themselves and hand over four users at a time. I decide against that because both `DynamicFragment` and `ChoiceShareListFragment` create this model and call `setup`, so the logic would exist twice. `getData()` would also start returning a slice instead of the whole bean. Keeping the paging here leaves the bean untouched and the public methods with the signatures they have.

`setup` needs a rule for when to go back to the beginning. `DynamicFragment` reads `getData()` and also calls `setup`, probably to give the same bean back after a follow state has changed. If every `setup` reset the page, following E would make the card jump back to A. So I compare references: the same bean keeps `mPageStart`, and a different one sets it to 0. An `equals` comparison would depend on how the bean defines equality, which is more than this needs.

The same bean may still come back with a shorter list, for instance if an entry is taken out of it in place. With five users and the second page showing, dropping one leaves a size of 4 and a `mPageStart` of 4, which would hide every slot. Before filling the slots I therefore set the position back to 0 whenever it is not below the size. An empty list also ends at 0, with all four slots hidden as they are now.

Entries whose `user` is null are another trap. The class hides such a slot today, and I keep that, so a gap inside a page stays a gap. A page made up only of such entries would be a blank card after a tap, though, so the search looks for the next entry that has a user and rounds its index down to a page boundary. With ten entries where 4 to 7 have no user and 8 has one, the first tap goes from 0 straight to 8. If only 9 had a user, `9 - 9 % 4` still gives 8, which keeps the position a multiple of four.

Turning a page should not go through `bind`, because `bind` also calls `super.bind(holder)`, and running the framework's binding from inside a click is a side effect I would rather avoid. Splitting the filling into `showCurrentPage` lets `bind` and the tap share it. The method sets the tags again along with the texts, so a tap on an avatar after turning the page reaches the user now displayed. The rotation is not started for a local turn, since nothing is being loaded and no later bind is certain to stop it.

The contract of `onClickChange` becomes narrower, and a subclass can notice that. It used to be called on every tap of the change area and is now called only when no further users remain. For a bean with four users or fewer nothing differs: the search starts at 4, 4 is not below the size, and the first tap starts the spinner and makes the call. If a request fails and the fragment calls `stopRotateView()`, the card stays on its last page and the next tap asks again. I put the condition into the comment on the abstract method, since that is where an implementer will look.

The number four now matters in more than one place: the loop, the step between pages and the sizes of the holder arrays. I give it one name, `SLOT_COUNT`, and use it for all of these, so a page can never be longer than the arrays it is written into. Some comments need to follow as well, because the bean is no longer read by `bind` and `getData` alone, and a tap no longer always leads to the callback.

A test should pin down the six-user sequence: A to D, then E and F with two hidden slots and no callback, then exactly one call of `onClickChange`. It should check that `setup` with the same bean followed by a bind still shows E and F, while a different bean shows its own first four. Further cases worth having are exactly four users, where the first tap calls back, a middle page without any users, which is passed over, and a list that shrinks below the current position, which returns to the start.

@@ -3,8 +3,8 @@
  * callbacks that a subclass supplies. bind fills four fixed slots from the held AttentionsBean. It
  * hides any slot past the end of the list or whose user is null. It tags each avatar and attention
  * button with its AttentionBean so that one shared click listener can recover it. A tap on the
- * retry area starts the rotating icon and calls onClickChange, and the next bind stops that
- * rotation.
+ * retry area shows the next four users the bean already holds; when none are left it starts the
+ * rotating icon and calls onClickChange, and the next bind stops that rotation.
  */
 package callara.client.android.petstar.ui.dynamic.choice.adaptermodel;
 
@@ -28,11 +28,25 @@
 public abstract class ChoiceRecommendUserModel extends YCEpoxyModelWithHolder<ChoiceRecommendUserModel.RecommendUserHolder> {
 
     /**
-     * Read only by bind and getData; replacing it through setup has no visible effect until the
-     * model is bound again.
+     * Read by getData and by the paging below; replacing it through setup has no visible effect
+     * until the model is bound again or the page is turned.
      */
     private AttentionsBean mAttentionsBean;
 
+    /**
+     * Number of users on one page; the holder arrays have this length.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * List index of the entry in slot 0, always a multiple of SLOT_COUNT. It lives in the model and
+     * not in the holder, so the page survives scrolling the card away and back.
+     */
+    private int mPageStart = 0;
+
+    /**
+     * Called by a tap on the retry area only when the held bean has no further users to show.
+     */
     public abstract void onClickChange();
 
     public abstract void onClickAttention(AttentionBean attentionBean);
@@ -46,7 +60,14 @@
         this.mAttentionsBean = attentionsBean;
     }
 
+    /**
+     * A different bean starts at its first page. The same bean keeps the current page, so setting
+     * it again after a follow does not move the card away from the user who was tapped.
+     */
     public void setup(AttentionsBean attentionsBean) {
+        if (attentionsBean != this.mAttentionsBean) {
+            mPageStart = 0;
+        }
         this.mAttentionsBean = attentionsBean;
     }
 
@@ -67,20 +88,51 @@
     /**
      * Stopping the rotation first means any rebind, such as one after onClickChange delivers new
      * users, halts the spinner started by the retry tap. When the bean or its list is null,
-     * nothing below runs, so a recycled holder keeps its old content.
+     * showCurrentPage does nothing, so a recycled holder keeps its old content.
      */
     @Override
     public void bind(RecommendUserHolder holder) {
         super.bind(holder);
         stopRotateView();
+        showCurrentPage(holder);
+    }
+
+    /**
+     * Returns the start index of the next page with at least one user to show, or -1 when the held
+     * bean has none left. Pages without any user are passed over, as they would be a blank card.
+     */
+    private int findNextPage() {
+        if (mAttentionsBean == null || mAttentionsBean.attentions == null) {
+            return -1;
+        }
+        List<AttentionBean> recommendUserBeans = mAttentionsBean.attentions;
+        for (int i = mPageStart + SLOT_COUNT; i < recommendUserBeans.size(); i++) {
+            if (recommendUserBeans.get(i).user != null) {
+                // Round down to the start of the page that holds this entry.
+                return i - i % SLOT_COUNT;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the slots from mPageStart on. Separate from bind so that a tap on the retry area can
+     * turn the page on the holder that is already bound.
+     */
+    private void showCurrentPage(RecommendUserHolder holder) {
         if (mAttentionsBean != null && mAttentionsBean.attentions != null) {
             List<AttentionBean> recommendUserBeans = mAttentionsBean.attentions;
-            // The slot count is fixed at four to match the holder arrays. With three users, slot 3
-            // fails i < size and becomes INVISIBLE, which keeps its space but hides it; a fifth
-            // user or more is never shown.
-            for (int i = 0; i < 4; i++) {
-                if (i < recommendUserBeans.size()) {
-                    AttentionBean recommendUserBean = recommendUserBeans.get(i);
+            // The same bean can come back with a shorter list; start over instead of showing a
+            // page past its end.
+            if (mPageStart >= recommendUserBeans.size()) {
+                mPageStart = 0;
+            }
+            // With six users the second page starts at 4, so slots 2 and 3 fail position < size
+            // and become INVISIBLE, which keeps their space but hides them.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                int position = mPageStart + i;
+                if (position < recommendUserBeans.size()) {
+                    AttentionBean recommendUserBean = recommendUserBeans.get(position);
                     if (recommendUserBean.user != null) {
                         holder.layoutView[i].setVisibility(View.VISIBLE);
                         // The click listener reads this tag back to know which user was tapped, so
@@ -145,11 +197,11 @@
      */
     class RecommendUserHolder extends YCEpoxyHolder {
         private TextView tvChange;
-        private UserAvatarView[] userAvatarViews = new UserAvatarView[4];
-        private PetstarTextView[] petstarTextViews = new PetstarTextView[4];
-        private TextView[] contentTv = new TextView[4];
-        private TextView[] attentionTv = new TextView[4];
-        private View[] layoutView = new View[4];
+        private UserAvatarView[] userAvatarViews = new UserAvatarView[SLOT_COUNT];
+        private PetstarTextView[] petstarTextViews = new PetstarTextView[SLOT_COUNT];
+        private TextView[] contentTv = new TextView[SLOT_COUNT];
+        private TextView[] attentionTv = new TextView[SLOT_COUNT];
+        private View[] layoutView = new View[SLOT_COUNT];
         private RotationImageView rotationImageView;
         private View retryView;
 
@@ -229,10 +281,17 @@
                     }
                     break;
                 case R.id.retry_layout:
-                    // The spinner starts before the callback so it turns while the subclass loads;
-                    // only stopRotateView, called from bind or from outside, stops it.
-                    startRotateView();
-                    onClickChange();
+                    int nextPageStart = findNextPage();
+                    if (nextPageStart != -1 && getHolder() != null) {
+                        // Nothing is loaded for users the bean already holds, so no spinner.
+                        mPageStart = nextPageStart;
+                        showCurrentPage(getHolder());
+                    } else {
+                        // The spinner starts before the callback so it turns while the subclass
+                        // loads; only stopRotateView, called from bind or from outside, stops it.
+                        startRotateView();
+                        onClickChange();
+                    }
                     break;
             }
         }
